The anchor constructor validates its arguments with two long compound conditions. One covers five null checks and the other an emptiness check plus five negativity checks, and each exception message string is written inline. Adding a numeric field to the anchor means extending a condition that is already hard to read, and nothing ties the new field to the message it must use. The validation should read as a short list of named rules, with each message defined once. Every current outcome must stay the same: which inputs are rejected, the exception type, the message text and the order of checks.

Today the constructor runs three checks before it assigns any field. The first is a single `if` that ORs together null tests on `instanceId`, `componentType`, `lifecycleState`, `consistency` and `collectedLevel`, and throws `IllegalArgumentException("anchor fields must not be null")`. The second is another `if` that ORs `instanceId.isEmpty()` with `< 0L` tests on `capturedAtUnixMs`, `uptimeMs`, `snapshotSequence`, `collectionGeneration` and `collectionStartedAtUnixMs`, and throws `IllegalArgumentException("anchor identity and time fields are invalid")`. The third is the call to `Capability.validate`. The checks themselves are correct. The weakness is in how they are written. The same comparison appears five times in one expression that wraps over three lines, and the two message literals exist only inside those throws.

The rule for the numeric fields is plain: every one of them must be zero or greater. The code spells that rule out once per field instead of stating it once. When a maintainer adds a timing or counter field to the anchor, which is the likely kind of growth for a snapshot header, they have to extend the long boolean expression correctly. A misplaced `||` or a `<=` written by habit would be easy to miss in review.

I plan to express each rule as a small private static helper. `requirePresent(Object...)` throws the null message when any argument is null. `requireNonNegative(long...)` throws the invalid-fields message when any argument is below `0L`. The emptiness check on `instanceId` stays a short explicit `if`, because it is the only string rule and does not fit the numeric helper. Both messages become private constants, since the emptiness check and the numeric helper throw the same text and should not each keep their own copy.

I thought about a single private `validate` method that takes all eleven constructor parameters. It only moves the long conditions somewhere else and repeats the parameter list, so it does not simplify anything. I also thought about `java.util.Objects.requireNonNull`. It throws `NullPointerException` instead of `IllegalArgumentException`, and callers could rely on that exception type, so I rule it out. The varargs helpers keep the exact type and message and make each call site read like the rule it enforces.

Order matters, and the new code keeps it. The null check still runs first, so `instanceId.isEmpty()` can never dereference null, and `Capability.validate` still never sees a null component type or level. The comment saying this stays accurate. The old second condition mixed emptiness and negativity, but both branches threw the same exception with the same message. Splitting them into an emptiness `if` followed by `requireNonNegative` cannot change which message a caller sees. Zero still passes for every numeric field, because the helper compares with `< 0L` exactly as before. That keeps the comment about `RuntimeCollection` reporting a start time of 0 while OFF accurate, and the comment stays just above the helper call it describes. All exceptions are still thrown before any field is assigned, so no partly filled anchor can escape.

Two examples show the behaviour is unchanged. Take an anchor with `instanceId` "p-1", all enums set, `uptimeMs` of -1 and everything else 0. Today the second condition is true and the constructor throws "anchor identity and time fields are invalid". After the change the emptiness `if` passes, `requireNonNegative` reaches -1, and it throws the same exception with the same text. Now take an anchor where `consistency` is null and `capturedAtUnixMs` is -5. Today the null check fires first with "anchor fields must not be null". After the change `requirePresent` fires first with that same message, and the negative timestamp is never reached.

Each construction now allocates two small varargs arrays. Anchors are built once per snapshot by the producer and consumer state classes, so that cost is negligible next to the rest of a snapshot. The constructor signature, the package-private fields that `StatsProjector` reads and the two public getters all stay the same, so neither state class nor the projector needs any change.

Tests should pin down three things. A null in each of the five reference parameters gives `IllegalArgumentException` with the null message. An empty `instanceId`, and a -1 in each of the five numeric parameters, gives the invalid-fields message. Zero in every numeric field constructs successfully. A case with both a null and a negative value should confirm that the null message wins, which fixes the check order in place.

@@ -15,6 +15,9 @@
 import com.volcengine.model.tls.stats.MetricsLevel;
 
 public final class SnapshotAnchor {
+    private static final String NULL_FIELDS_MESSAGE = "anchor fields must not be null";
+    private static final String INVALID_FIELDS_MESSAGE = "anchor identity and time fields are invalid";
+
     final String instanceId;
     final ComponentType componentType;
     final long capturedAtUnixMs;
@@ -43,17 +46,14 @@
                           long collectionStartedAtUnixMs) {
         // Runs first so the later checks and Capability.validate never see a null instance id,
         // component type or level.
-        if (instanceId == null || componentType == null || lifecycleState == null ||
-                consistency == null || collectedLevel == null) {
-            throw new IllegalArgumentException("anchor fields must not be null");
+        requirePresent(instanceId, componentType, lifecycleState, consistency, collectedLevel);
+        if (instanceId.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_FIELDS_MESSAGE);
         }
         // Zero passes for every numeric field, which fits RuntimeCollection reporting a start time
         // of 0 while OFF.
-        if (instanceId.isEmpty() || capturedAtUnixMs < 0L || uptimeMs < 0L ||
-                snapshotSequence < 0L || collectionGeneration < 0L ||
-                collectionStartedAtUnixMs < 0L) {
-            throw new IllegalArgumentException("anchor identity and time fields are invalid");
-        }
+        requireNonNegative(capturedAtUnixMs, uptimeMs, snapshotSequence, collectionGeneration,
+                collectionStartedAtUnixMs);
         // Any failure here throws before fields are set, so no partly filled anchor escapes.
         Capability.validate(componentType, collectedLevel, capabilities);
         this.instanceId = instanceId;
@@ -71,4 +71,27 @@
 
     public long getCollectionGeneration() { return collectionGeneration; }
     public long getCollectionStartedAtUnixMs() { return collectionStartedAtUnixMs; }
+
+    /**
+     * Throws with the shared null message if any of the given references is null.
+     */
+    private static void requirePresent(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(NULL_FIELDS_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Throws with the shared invalid-field message if any of the given numbers is negative; zero
+     * is accepted.
+     */
+    private static void requireNonNegative(long... values) {
+        for (long value : values) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(INVALID_FIELDS_MESSAGE);
+            }
+        }
+    }
 }
